When the automatic schema adjustment fails while a connection is being opened, the application has no dependable way to find out. The run counts as finished however it ended, and its true/false result is thrown away. That result also reads the same for a failure and for a database type that needs no adjustment. The application should be able to ask, from any session, how the last adjustment ended: not run, not needed, done or failed. For a failure it should also learn where the run stopped and why. Opening connections and the adjustment itself must behave as they do now.

The adjustment has one place that starts it automatically. The thread that claims the run calls DBAdjustSchema(false) and then sets the shared flag to 2, and the comment there says this happens whatever AdjustSchema returned. That is sensible as a guard against endless retries, but it means 2 stands for "ended", not for "worked". Nothing next to it keeps the difference.

The boolean that AdjustSchema returns does not help either. When this object owns the connection, DBAdjustSchema calls AdjustSchema(flForceNew) as a bare statement and drops the result. Even a caller that invokes AdjustSchema directly gets an ambiguous answer: the method returns false at once when Glb.ClassDB(DBType) is not 65536, and the error path returns false as well. "Nothing to do for this database type" and "the adjustment broke" look alike.

The error path does leave something behind. It copies s.getMessage() into vErrorMessage, sets vOffendingCommand to the text AdjustSchema and writes a trace message. The first two are general error fields of a single instance, so the next failing statement can probably overwrite them. The schema flag, by contrast, is shared by the whole class. A session that only waited for someone else's run learns that the run is over and nothing more.

So I want a small record of the last run, kept at the same level as the flag. It should hold the outcome, whether the run was forced, the step it had reached, the component being handled, the error text and the time it finished. I make it an immutable nested class, SchemaReport, held in one static volatile reference. Several separate static fields would let a reader combine the outcome of one run with the message of another. Swapping a single reference rules that out without any new locking.

I consider returning an error from the open call when the adjustment fails, and decide against it. Applications that open successfully today despite a failed adjustment would start to see failures, which is a change of behaviour nobody asked for. Leaving the flag at 0 after a failure is no better, because every later open would repeat a run that probably fails the same way. A report that can be read on demand gives the information and leaves the policy to the application.

Access goes through one new method, GetSchemaReport, placed right after DBAdjustSchema. It does not forward to DB.Parent the way its neighbour does. If the owner is another instance of this class, both read the same static reference anyway. If the owner belongs to a different class, the IDBObject interface probably offers nothing to forward to, and adding something there is outside this job. The method's comment says that the report covers only runs made by this class, so nobody reads more into it.

The outcome needs four values. NOT_RUN is the starting state, NOT_APPLICABLE covers the early return, ADJUSTED covers a completed run and FAILED covers the error path. The early return therefore has to write a report as well, and its comment, which says that nothing at all is done there, has to be corrected.

For a failure, the step matters as much as the message. I keep the current step in a private field and move it forward as the run proceeds: prepare, objects, drop, commit, foreign keys. The last one earns its own name. Once CommitTrans() has returned, the statement PRAGMA foreign_keys = 1 can still fail, and then the schema changes are already committed although the run ends in the error path. Under a shared "commit" label, an administrator would wrongly conclude that the changes were lost.

During the objects step the useful detail is which component was being handled. AdjustObjects walks the component list, so I store cmp.getClass().getName() before asking each component for its database object. The value is cleared when the walk returns, so a later failure in the drop step does not blame the last component visited. It is also cleared at the start of a run, because a run that failed midway leaves it filled.

Take a component of class app.Orders whose adjustment throws a SQLException with the message "no such table: ITEMS". Today the instance that ran it has vErrorMessage set to "no such table: ITEMS", and the flag then goes to 2 just as after a clean run. With the report, any session reads Outcome 3, Step "objects" and Component "app.Orders". Describe() gives "schema adjustment failed at step objects in app.Orders: java.sql.SQLException: no such table: ITEMS".

A second input shows why I store s.toString() in the report and not s.getMessage(). An exception created without a message, say new IllegalStateException() thrown while leftover objects are being dropped, puts null into vErrorMessage today. The report holds "java.lang.IllegalStateException" with Step "drop" and an empty Component. I leave vErrorMessage as it is, since existing code may read it.

I do not clear the report when the flag is reset to 0. The entry point sets the default connection string on this object, and that probably happens for each new session, so clearing it there would often erase a failure before anyone looked. A reset could also land between the moment a run stores its report and the moment the flag becomes 2, which would leave a finished run reported as not run. Keeping the last finished run is simpler to explain. FinishedAt lets a reader judge its age, and it is 0 while no run has ended. I leave the connection string out of the report on purpose, because it may carry credentials.

Two runs can overlap when code forces one directly while another is in progress. The report then belongs to whichever ends last, which matches its description. The step and component fields are per instance, like the existing error fields, so runs on different instances do not disturb each other's progress. While a run is under way, readers keep seeing the previous report.

Tests should pin down each outcome: NOT_RUN before anything happens, NOT_APPLICABLE with a false result for a type outside class 65536, ADJUSTED with Forced matching the argument, and FAILED with the right step and component when one component throws. One test should fail the closing foreign key statement and expect the step "foreign keys", not "commit". Another should read the report through a second instance. It is also worth checking that a failing adjustment still leaves the flag at 2 after an open, since that behaviour has to stay.

@@ -53,6 +53,88 @@
      * OpenConnection see writes made outside the lock.
      */
     private static volatile byte iSchemaAlreadyAdjusted = 0;
+    /**
+     * How the last finished AdjustSchema call of any instance ended. It is not cleared when the
+     * flag above goes back to 0, so a failure stays readable until the next run has ended.
+     */
+    private static volatile SchemaReport LastSchemaReport = new SchemaReport(SchemaReport.NOT_RUN, false, "", "", "");
+    /**
+     * Progress of the AdjustSchema call running on this instance; copied into the report when the
+     * call fails.
+     */
+    private String SchemaStep = "";
+    private String SchemaComponent = "";
+
+    /**
+     * Describes how one AdjustSchema call ended. The fields never change after construction, so
+     * a reader in another session never sees a mix of two runs.
+     */
+    public static final class SchemaReport
+    {
+        /**
+         * Values of Outcome: no call has ended yet, the database type is not adjusted by this
+         * class, the adjustment was completed, or it stopped on an error.
+         */
+        public final static int NOT_RUN = 0;
+        public final static int NOT_APPLICABLE = 1;
+        public final static int ADJUSTED = 2;
+        public final static int FAILED = 3;
+
+        /**
+         * Values of Step, in the order in which a run goes through them. A failure at
+         * STEP_FOREIGN_KEYS comes after the commit, so the schema changes are already stored.
+         */
+        public final static String STEP_PREPARE = "prepare";
+        public final static String STEP_OBJECTS = "objects";
+        public final static String STEP_DROP = "drop";
+        public final static String STEP_COMMIT = "commit";
+        public final static String STEP_FOREIGN_KEYS = "foreign keys";
+
+        public final int Outcome;
+        public final boolean Forced;
+        /**
+         * Step, Component and Message are filled only for FAILED, and Component only when the
+         * run stopped at STEP_OBJECTS; otherwise they are empty.
+         */
+        public final String Step;
+        public final String Component;
+        public final String Message;
+        /**
+         * Milliseconds as in System.currentTimeMillis, or 0 for NOT_RUN.
+         */
+        public final long FinishedAt;
+
+        private SchemaReport(int outcome, boolean forced, String step, String component, String message) {
+            Outcome = outcome;
+            Forced = forced;
+            Step = step;
+            Component = component;
+            Message = message;
+            FinishedAt = (outcome == NOT_RUN) ? 0 : System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the report as one line of text, for a log or an administration page.
+         */
+        public String Describe() {
+            switch (Outcome) {
+                case NOT_APPLICABLE:
+                    return "no schema adjustment for this database type";
+
+                case ADJUSTED:
+                    return Forced ? "schema rebuilt" : "schema adjusted";
+
+                case FAILED:
+                    String where = Step;
+                    if (Component.length() > 0)
+                        where = where + " in " + Component;
+                    return "schema adjustment failed at step " + where + ": " + Message;
+
+                default:
+                    return "schema not adjusted yet";
+            }
+        }
+    }
 
     ValidDB ValidDBObject;
     QualibusDB QualibusDBObject;
@@ -153,6 +235,15 @@
           DB.Parent.DBAdjustSchema(flForceNew);
        else
           AdjustSchema(flForceNew);
+    }
+
+    /**
+     * Tells how the last finished schema adjustment ended; never null. The report is shared by
+     * all instances, like the schema flag, and covers only runs made by this class: when the
+     * connection belongs to an object of another class, that object's runs are not included.
+     */
+    public SchemaReport GetSchemaReport() {
+        return LastSchemaReport;
     }
 
    @Override
@@ -305,7 +396,8 @@
                     if(adjust) {
                          DBAdjustSchema(false);
                          // Set to 2 whatever AdjustSchema returned, so another run happens only
-                         // after something resets the flag to 0.
+                         // after something resets the flag to 0; GetSchemaReport tells how the
+                         // run ended.
                          this.set_SchemaAlreadyAdjusted((byte) 2);
                     }
                     else
@@ -418,8 +510,16 @@
         LinkedList Tabelle, Indici, Viste;
         String sql;
 
-        // Returns false without doing anything unless Glb.ClassDB maps DBType to 65536.
-        if (Glb.ClassDB(DBType) != 65536) return false;
+        // Unless Glb.ClassDB maps DBType to 65536, the database is left alone: only the report is
+        // written, and false is returned.
+        if (Glb.ClassDB(DBType) != 65536) {
+            LastSchemaReport = new SchemaReport(SchemaReport.NOT_APPLICABLE, flForceNew, "", "", "");
+            return false;
+        }
+
+        // A run that failed earlier may have left its component name here.
+        SchemaStep = SchemaReport.STEP_PREPARE;
+        SchemaComponent = "";
        
         // The row limit and the substitutions on the connection are reset before any schema
         // statement runs.
@@ -459,7 +559,11 @@
             // callees can read existing names, types and SQL; it is closed and cleared afterwards.
             DBO().sqlite_masterRS = DBO().OpenRS("select name, type, sql from sqlite_master");
 
+            SchemaStep = SchemaReport.STEP_OBJECTS;
             AdjustObjects(Tabelle, Indici, Viste);
+            // From here on a failure no longer belongs to a single component.
+            SchemaComponent = "";
+            SchemaStep = SchemaReport.STEP_DROP;
 
             DBO().sqlite_masterRS.Close();
             DBO().sqlite_masterRS = null;
@@ -472,8 +576,11 @@
                  DBO().DropUselessObjects(MainFrm, Viste, "view");
             }
 
+            SchemaStep = SchemaReport.STEP_COMMIT;
             CommitTrans();
+            SchemaStep = SchemaReport.STEP_FOREIGN_KEYS;
             DBO().Execute("PRAGMA foreign_keys = 1");
+            LastSchemaReport = new SchemaReport(SchemaReport.ADJUSTED, flForceNew, "", "", "");
 
             MainFrm.DTTObj.AddMsg(3, "", 160, DBName + ".AdjustSchema", DBName + ": Finished adjusting database schema");
 
@@ -489,6 +596,9 @@
             }
             vErrorMessage = s.getMessage();
             vOffendingCommand = "AdjustSchema";
+            // toString also names the exception class, so the report has a text even when the
+            // exception carries no message.
+            LastSchemaReport = new SchemaReport(SchemaReport.FAILED, flForceNew, SchemaStep, SchemaComponent, s.toString());
              MainFrm.DTTObj.AddMsg(1, "", 160, DBName + ".AdjustSchema", "Error occurred while adjusting schema: " + vErrorMessage );
              MainFrm.DTTObj.AddParameter("", "", "Stack Trace", s.getStackTrace());
 
@@ -508,6 +618,8 @@
         pos = MainFrm.GetCompList().listIterator();
         while (pos.hasNext()) {
              cmp = (WebEntryPoint) pos.next();
+             // Remembered so that the report of a failed run can name the component.
+             SchemaComponent = cmp.getClass().getName();
              dbc = cmp.GetDBObjByName(DBName);
              if (dbc!=null && dbc.GetMainFrm() == cmp && dbc.GetDB() == DB)                 
                      dbc.AdjustObjects(Tabelle, Indici, Viste);
